A control whose main view and secondary view can both take focus runs its kill-focus macro and then its set-focus macro whenever the user moves from one of its own views to the other. The control has not lost focus, but macros bound to leaving or entering it still fire, and they may validate, recalculate or move focus elsewhere.

Focus events should treat the control as one unit. The set-focus macro should run when focus enters the control from outside, and the kill-focus macro when focus leaves it altogether. Setting focus on the control should also work when only the secondary view can take focus.

Today onFocusChange is installed as the listener on both the main view (in setView) and the secondary view (in setSecondaryView). Each callback is handled on its own. Any gain with a non-empty setFocusEventMacroName runs the set-focus macro, and any loss with a non-empty killFocusEventMacroName runs the kill-focus macro. Nothing records which of the control's views, if any, currently holds focus, so the handler cannot tell a move inside the control from a real entry or exit.

Take a control with an editable main view E and a focusable secondary view B, each with a macro configured. Tapping E runs the set-focus macro once, which is correct. Tapping B then delivers a loss on E, which runs the kill-focus macro, and a gain on B, which runs the set-focus macro again. Focus never left the control, yet both macros ran. A kill-focus macro that validates and moves focus back, or a set-focus macro that resets state, will misbehave for that reason alone.

The fix I want is control-level focus bookkeeping. I keep two booleans, viewHasFocus and secondaryViewHasFocus, one for each view the control owns. A gain on a view sets its flag. The set-focus macro runs only if neither flag was set before that gain, meaning focus came from outside. A loss clears that view's flag. The kill-focus macro runs only when both flags end up clear, meaning focus has left the control.

The hard part is the order of the two callbacks when focus moves from E to B. On Android the old view usually reports its loss before the new view reports its gain. At the moment E's loss arrives, B's flag is therefore not set yet. Checking flags alone would fire the kill-focus macro anyway, and the later gain on B would fire set-focus too, so nothing would improve. During the focus hand-over, though, the newly focused view is probably already marked focused when the old one is told it lost focus. So inside the loss handler I also ask the other view of the same control whether isFocused() is true. If it is, I move the flag to it right away and skip the kill-focus macro. When B's gain then arrives, a flag is already set, so the set-focus macro is skipped as well.

I rely on that framework detail only as an improvement, not as a requirement. If the other view does not yet report itself focused at the loss, the loss runs the kill-focus macro and the later gain runs the set-focus macro, exactly as today. If the callbacks arrive in the opposite order, gain on B first, then B's flag is already set when E's loss comes, and both macros are suppressed by the flags alone. In no ordering does the new code fire more macros than the present code does.

I considered deferring the loss decision by posting a runnable on the view and checking focus afterwards. That would settle the ordering question completely, but it would also delay every real kill-focus macro until after the next control's set-focus macro had run. The order between leaving one control and entering another would be reversed, and form logic may well depend on it. Checking synchronously keeps that order intact.

Deciding which view a callback belongs to needs care, because the parameter of onFocusChange is named view and shadows the field. I add a small private helper, getOtherFocusView, that compares the parameter with this.view and this.secondaryView and returns the sibling, or null when the callback comes from neither. A second helper, markFocus, sets the matching flag. A callback from a view the control no longer holds, for example one replaced through a later setView call that kept this object as its listener, changes no flag. For such a view the gain still uses the combined flags and the loss still runs the kill-focus macro when no owned view holds focus. That is the same as today in practice.

I keep the kill-focus condition independent of whether the control was marked focused before the loss. If a view gained focus before setView attached the listener, no gain callback arrives for it before its loss. The present code runs the kill-focus macro in that case and so does the new code. Requiring a previous gain would silently drop that macro.

The performClick on gaining focus stays per view and unconditional, apart from the form setting. It answers the tap on that particular view, not the control's entry, so a move from E to B should still click B when getPerformClickOnGetFocus is on.

setView and setSecondaryView reset their flag from the new view's isFocused(). Attaching a view that already holds focus therefore counts as the control holding focus, and replacing a view does not leave a stale flag behind. The constructor initialises both flags to false next to the other view fields, in the file's explicit style.

setFocus has a related gap. It only asks the main view for focus and ignores the result. A control whose main view is not focusable, because setView was called with genericViewDoesFocus false, while the secondary view was made focusable, never receives focus through setFocus. Since focus is now a property of the whole control, setFocus tries the secondary view when the main view is missing or when requestFocus returns false. The tab switch stays first. When the main view does accept focus, the outcome is identical to today.

I also add a public hasControlFocus getter returning whether either owned view holds focus, so subclasses such as the dropdowns can ask the control rather than poking at individual views. It is additive, so nothing existing changes. I mend the class header comment as well. It says gaining and losing focus runs the macros, and it should now say that entering and leaving the control does, while a move between its two views runs neither.

Nothing in the stream layout, getters or display methods changes. Callers that read getChangedEventMacroControlIndex, getControlIndex, getCx or the other accessors get exactly what they got before.

For tests I would mock two views and drive onFocusChange directly. First, loss on E while B reports isFocused() true, then gain on B: zero macro runs. Second, gain on B before loss on E: zero macro runs. Third, loss on E with B not focused, then gain on B: one kill and one set, the old behaviour. Fourth, gain on E from outside: one set. Fifth, loss on B with E not focused: one kill. Sixth, setFocus on a control whose main view refuses focus requests focus on the secondary view, and one whose main view accepts focus never touches the secondary view.

@@ -2,8 +2,9 @@
  * Base for form controls. The constructor reads one control's layout, column binding, datatypes,
  * font, colors, event macros and tab from the form's input stream, so a subclass must call it
  * first and then read its own extra fields from the same stream. Subclasses attach their Android
- * views through setView and setSecondaryView, which make this object the focus listener, so
- * gaining and losing focus runs the configured macros. The display methods enable or disable the
+ * views through setView and setSecondaryView, which make this object the focus listener for both,
+ * so focus entering and leaving the control as a whole runs the configured macros, while a move
+ * between its two views runs neither. The display methods enable or disable the
  * view only while no macro is running, and once encloseView has been called, getView returns the
  * scroll wrapper instead of the view.
  */
@@ -66,6 +67,13 @@
    private View                  view;
    private View                  secondaryView;
    private ViewGroup             enclosingView;
+   
+   /**
+    * Which of the control's own views currently holds focus. The control has focus while either
+    * flag is set; the set-focus and kill-focus macros run only when that combined state changes.
+    */
+   private boolean               viewHasFocus;
+   private boolean               secondaryViewHasFocus;
    
    private boolean               changeTriggersRecalc;
    
@@ -171,6 +179,10 @@
       secondaryView = null;
       enclosingView = null;
       
+      // No view is attached yet, so the control starts without focus.
+      viewHasFocus = false;
+      secondaryViewHasFocus = false;
+      
       changeTriggersRecalc = false;
 
       return;
@@ -192,11 +204,16 @@
    public void setFocus()
       {
       // The control's tab is made current before focus is requested. The raw view, not the
-      // scroller, receives the focus request.
+      // scroller, receives the focus request. When the main view is missing or refuses focus,
+      // the secondary view is asked instead so that the control as a whole still takes focus.
       form.setCurrentTab(tabControlTab);
          
+      boolean focused = false;
       if (view != null)
-         view.requestFocus();
+         focused = view.requestFocus();
+      
+      if (!focused && secondaryView != null)
+         secondaryView.requestFocus();
       return;
       }  
  
@@ -258,25 +275,75 @@
    
    //=event handlers=================
     
+   /**
+    * Returns the control's other focusable view: the secondary view for the main view and the
+    * main view for the secondary view, or null for a view the control does not hold.
+    */
+   private View getOtherFocusView(View focusView)
+      {
+      if (focusView == null)
+         return null;
+      if (focusView == this.view)
+         return this.secondaryView;
+      if (focusView == this.secondaryView)
+         return this.view;
+      return null;
+      }
+   
+   /**
+    * Records whether one of the control's own views holds focus. A view the control does not
+    * hold changes nothing.
+    */
+   private void markFocus(View focusView, boolean focused)
+      {
+      if (focusView == null)
+         return;
+      if (focusView == this.view)
+         viewHasFocus = focused;
+      else if (focusView == this.secondaryView)
+         secondaryViewHasFocus = focused;
+      return;
+      }
+   
    public void onFocusChange(View view, boolean hasFocus)
       {
+      // The main view and the secondary view report their own focus changes, but the macros
+      // belong to the control as a whole: a move from one of its views to the other is neither
+      // a loss nor a gain of focus for the control.
+      boolean controlHadFocus = viewHasFocus || secondaryViewHasFocus;
+      
       if (hasFocus)
          {
-	     // An empty macro name means no macro is configured, so nothing runs; otherwise the stored
-	     // control index is handed to the macro runner.
-	     if (setFocusEventMacroName.length() != 0)
-	        DroidDBMacro.runMacro(form, setFocusEventMacroControlIndex);
+         markFocus(view, true);
+         
+         // An empty macro name means no macro is configured, so nothing runs; otherwise the stored
+         // control index is handed to the macro runner. It runs only when focus enters the
+         // control from outside.
+         if (!controlHadFocus && setFocusEventMacroName.length() != 0)
+            DroidDBMacro.runMacro(form, setFocusEventMacroControlIndex);
          // Here view is the parameter, meaning the view that just gained focus, which may be the
-         // secondary view rather than the main one.
+         // secondary view rather than the main one. The click answers that view, so it is not
+         // limited to focus entering the control.
          if (form.getPerformClickOnGetFocus())
             view.performClick();
          }
       
       else
          {
-	      if (killFocusEventMacroName.length() != 0)
-	         DroidDBMacro.runMacro(form, killFocusEventMacroControlIndex);
-	      }
+         markFocus(view, false);
+         
+         // When the control's other view already holds focus, focus is only moving inside the
+         // control. It is recorded there now, so that view's own gain is not taken as a new entry,
+         // and the kill-focus macro is skipped.
+         View otherView = getOtherFocusView(view);
+         if (otherView != null && otherView.isFocused())
+            markFocus(otherView, true);
+         
+         if (   !viewHasFocus
+             && !secondaryViewHasFocus
+             && killFocusEventMacroName.length() != 0)
+            DroidDBMacro.runMacro(form, killFocusEventMacroControlIndex);
+         }
       
       return;
       }
@@ -292,6 +359,8 @@
    public void setView(View view, boolean genericViewDoesFocus)
       {
       this.view = view;
+      // A replacement view counts as focused only if it already holds focus.
+      viewHasFocus = (view != null && view.isFocused());
       // Being focusable in touch mode lets a tap give the view focus, and gaining focus is what
       // triggers the set-focus handling in onFocusChange.
       if (genericViewDoesFocus && view != null)
@@ -309,6 +378,7 @@
    public void setSecondaryView(View secondaryView, boolean secondaryViewGetsFocus)
       {
       this.secondaryView = secondaryView;
+      secondaryViewHasFocus = (secondaryView != null && secondaryView.isFocused());
       if (secondaryViewGetsFocus && secondaryView != null)
          {
          secondaryView.setFocusable(true);
@@ -469,6 +539,14 @@
       return changeTriggersRecalc;
       }
    
+   /**
+    * True while either of the control's own views holds focus.
+    */
+   public boolean hasControlFocus()
+      {
+      return viewHasFocus || secondaryViewHasFocus;
+      }
+   
    //=== setters =======================================================
    
    public void setChangeTriggersRecalc(boolean changeTriggersRecalc)
